`createSuspendFunctionType` is the only way to get at the extra argument that it appends to a function type. A caller that needs just that argument, for instance to type a single value, has to have the complete type built and then pick the argument out of it by position. Let callers ask for the extra argument's type directly, from the same input type. It must match what the complete type contains for that input, and it must stay non-nullable even when the input is nullable. What `createSuspendFunctionType` returns must not change.

Today the extra argument exists only as an expression inside `createSuspendFunctionType`. The function reads `b.l(suspendFunType)` into `dispatchReceiverParameter`, wraps that with `a(...)`, and passes the resulting one-element list to `KotlinTypeFactory.j` together with `suspendFunctionDescriptor.typeConstructor`. The value goes straight into `typeArguments + ...` and from there into `b.c`. Nothing hands it out separately, so a caller interested in that one type has to depend on its position inside a larger one.

A caller cannot sensibly rebuild the argument either. The descriptor whose type constructor it uses is a private property of `SuspendFunctionTypeBuilder`. A caller that made a similar interface descriptor would have a second descriptor object, and types built on the two would probably not count as the same type. The object that owns the descriptor is therefore the right place to offer the argument alone.

I will add a second public function, `createExtraArgumentType`, that takes the same `AbstractKotlinType` and returns only the extra argument. The construction moves into a private function, `buildExtraArgument`, and both public functions use it. I do not want a second copy of the `KotlinTypeFactory.j` call, because the requirement is that the two results agree. With two copies, somebody could change the `false` flag or the argument list in one place and leave the other behind.

One alternative is to make `suspendFunctionDescriptor` accessible and let callers apply its type constructor themselves. That would expose the descriptor and still leave each caller to repeat the call to `b.l`, the wrapping and the nullability flag. Another is to build the whole type inside the new function and extract the argument from it. That does unnecessary work and keeps the dependence on position, only one level further down. Sharing the construction is smaller and more direct than either.

`createSuspendFunctionType` begins with `b.r(suspendFunType)` and ignores its result. I keep that opening call in the new public function as well, so that both entry points treat their input alike. I leave it out of `buildExtraArgument`, because otherwise `createSuspendFunctionType` would run it twice for each type. This is the reason for a private function between the two, instead of having one public function call the other.

Nullability needs care. The complete type takes the input's nullability through `withNullability(suspendFunType.isNullable())`, whereas the extra argument is created with `false` whatever the input is. The new function keeps that `false` and does not apply the input's nullability, since otherwise a nullable input would yield an argument that differs from the one in the complete type. I will state this in the KDoc, because a caller could easily expect the two functions to behave the same way here.

Take a non-nullable input for which `argumentTypeList` holds two elements with types A and B, and for which `b.l` gives R. Under the present lines `suspendElementList` has three entries: A, B, and the interface's type constructor applied to R. The new lines produce the same three entries in the same order, and `createExtraArgumentType` returns the third one alone. If the same input is nullable, `createSuspendFunctionType` still returns a nullable type, while the extra argument is non-nullable in both places. With an empty `argumentTypeList`, the list passed on has one entry, which is again the type that the new function returns.

The signature of `createSuspendFunctionType` stays as it is, so existing calls need no change. The one internal difference is that `b.l` now runs after `builtIns.I()` instead of before `i(suspendFunType)`. All of these calls appear to be plain reads, so the order probably does not matter. The new function gets `@JvmStatic` like the existing one, and it declares `SimpleType` as its return type. `KotlinTypeFactory.j` probably returns exactly that, and compilation will settle it. The comment on `suspendFunctionDescriptor` names `createSuspendFunctionType` as the reader of its type constructor, so it has to mention both entry points. Initialization order is not a concern, because the property is set up with the object and the private function runs only when a public one is called.

A test should build both results from one input and check that the separately built argument equals the extra argument in the complete type. It should do so for a nullable and a non-nullable input, and assert in both cases that the argument itself is not nullable. An input without any existing arguments is worth including too, since the extra argument is then the only entry in the list. Finally, the nullability of the complete type should be asserted next to these checks, so that the two rules are not confused later.

@@ -2,6 +2,7 @@
  * Builds a SimpleType from a given type. It keeps the input's annotations and argument types and
  * appends one extra argument, built on a one-parameter generic interface descriptor that is
  * created once at object initialization. The result takes the input's nullability.
+ * The extra argument can also be built alone, without the function type around it.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -17,6 +18,10 @@
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.i
 
 internal object SuspendFunctionTypeBuilder {
+    /**
+     * Builds the complete type for [suspendFunType]. The extra argument in it is the type that
+     * [createExtraArgumentType] returns for the same input.
+     */
     @JvmStatic
     fun createSuspendFunctionType(suspendFunType: AbstractKotlinType): SimpleType {
         b.r(suspendFunType)
@@ -27,20 +32,11 @@
         val argumentTypeList = b.m(suspendFunType)
         // Only each argument element's type is kept.
         val typeArguments = argumentTypeList.map { it.type }
-        val dispatchReceiverParameter = b.l(suspendFunType)
         val builtIns = i(suspendFunType)
         val returnType =
             builtIns.I()
-        // The extra argument applies the interface's type constructor to a single argument derived
-        // from dispatchReceiverParameter, with nullability false, and is placed after all existing
-        // arguments.
-        val suspendElementList =
-            typeArguments + KotlinTypeFactory.j(
-                p.b.i(),
-                suspendFunctionDescriptor.typeConstructor,
-                listOf(a(dispatchReceiverParameter)),
-                false
-            )
+        // The extra argument is placed after all existing arguments.
+        val suspendElementList = typeArguments + buildExtraArgument(suspendFunType)
         // null fills the sixth argument; withNullability then copies the input's nullability, so a
         // nullable input gives a nullable result.
         return b.c(funType,
@@ -54,8 +50,22 @@
     }
 
     /**
+     * Builds only the extra argument that [createSuspendFunctionType] appends for
+     * [suspendFunType].
+     *
+     * The result is not nullable, even for a nullable input: the input's nullability applies to
+     * the complete type and not to this argument.
+     */
+    @JvmStatic
+    fun createExtraArgumentType(suspendFunType: AbstractKotlinType): SimpleType {
+        b.r(suspendFunType)
+        return buildExtraArgument(suspendFunType)
+    }
+
+    /**
      * Initialized once with the object, before any outside call can reach
-     * createSuspendFunctionType, which reads its typeConstructor.
+     * createSuspendFunctionType or createExtraArgumentType. Both read its typeConstructor
+     * through buildExtraArgument.
      */
     private val suspendFunctionDescriptor = ClassDescriptorBuilder(
         PackageContainer(ClassUtils.getModule(), d.q),
@@ -84,4 +94,19 @@
         // Called last, after the type parameter list is set.
         createTypeConstructor()
     }
+
+    /**
+     * Applies the interface's type constructor to a single argument derived from
+     * dispatchReceiverParameter, with nullability false. Both public functions use it, so the
+     * argument is the same whether it is built alone or as part of the complete type.
+     */
+    private fun buildExtraArgument(suspendFunType: AbstractKotlinType): SimpleType {
+        val dispatchReceiverParameter = b.l(suspendFunType)
+        return KotlinTypeFactory.j(
+            p.b.i(),
+            suspendFunctionDescriptor.typeConstructor,
+            listOf(a(dispatchReceiverParameter)),
+            false
+        )
+    }
 }
